The outgoing withdrawal detail shows its review state only as a background image (waiting, paid or rejected), with no text in the list. Users who cannot read the picture have no plain statement of the state. The detail list should end with a readable status row for the three known states.

In the outgoing-detail success callback, the list is built from the order number, account, optional name, amount and application date. The callback then switches on `getWithdrawal_details_status()`. Each of "121", "122" and "123" only sets `pic`'s background to the wait, done or back drawable. "122" also appends a "打款日期：" row. The comment above the switch maps the codes to 待审核, 已打款 and 已驳回, but that text never reaches the screen. The rows and the error text say nothing about the state.

The simplest fix uses the switch that already exists. I declare a local `statusText` before it and set it to the matching Chinese label in each case. After the switch I append a "状态：" row only when `statusText` was set. A separate lookup table or a second switch would duplicate the code-to-meaning mapping that the current cases already hold. Appending after the switch keeps the paid-date row ahead of the status row, so the dates stay together and the status closes the list. The income callback is left alone. Its rebate branch hides the image and has no meaningful review state, so a status row there would be noise.

An unknown status code falls through all three cases, so `statusText` stays null and no row is added. That matches today's behaviour of leaving the image untouched and adding nothing. I adjust the case "122" comment, which says an unknown status "adds nothing", so it stays accurate. A null status would still fail in the switch exactly as it does now. That is not in scope. A test should check that each of the three codes ends the list with the right label, that "122" puts the paid date before the status row, and that an unlisted code leaves the row count unchanged.

Take a record with status "123" and an empty name. Today the list has four rows ending with "申请日期：", and only `money_back_pic` signals the rejection. With the change a fifth row "状态：已驳回" follows. With status "122" the list today ends with "打款日期："; afterwards "状态：已打款" comes after it. Status "999" gives the same four rows before and after.

@@ -220,24 +220,36 @@
         // The error text is hidden for every outgoing status, since only the rejected-income path
         // shows a refusal cause.
         codeErrTv.setVisibility(View.GONE);
+        // The status row spells out in text the state that the image shows. It is added last,
+        // after any paid date row.
+        String statusText = null;
 //        status 122 已打款 123 已驳回 121 待审核
         switch (bean.getWithdrawal_details_status()) {
             case "121":
                 pic.setBackgroundResource(R.drawable.money_wait_pic);
+                statusText = "待审核";
                 break;
             // Only the paid status adds an extra date row, and its time is taken from
             // getRefused_time. A status outside the three cases leaves the image as it was and
-            // adds nothing.
+            // adds no row at all, not even a status row.
             case "122":
                 pic.setBackgroundResource(R.drawable.money_done_pic);
                 ItemRecordBean itemEntity51 = new ItemRecordBean();
                 itemEntity51.setTitle("打款日期：");
                 itemEntity51.setSubTitle(XTimeUtils.milliseconds2String(ParseUtil.parseLong(bean.getRefused_time()), XTimeUtils.POINT_SDF_MSG_2));
                 list.add(itemEntity51);
+                statusText = "已打款";
                 break;
             case "123":
                 pic.setBackgroundResource(R.drawable.money_back_pic);
+                statusText = "已驳回";
                 break;
+        }
+        if (statusText != null) {
+            ItemRecordBean itemStatus = new ItemRecordBean();
+            itemStatus.setTitle("状态：");
+            itemStatus.setSubTitle(statusText);
+            list.add(itemStatus);
         }
 
         // A new adapter is built from the finished list on every success, so the rows are replaced
